When a stored setting holds a value of the wrong type, for example a Boolean where the settings screen expects a String, opening the settings screen fails with a bare cast error. That error does not say which setting is broken or what type was expected. The failure should name the offending key and the expected type, both in the log and in the exception.

Both bind helpers read the stored value straight from the default shared preferences and replay it through onPreferenceChange. bindPreferenceSummaryToStringValue calls getString(key, "") and bindPreferenceSummaryToBooleanValue calls getBoolean(key, false). The string helper's javadoc already admits that getString throws ClassCastException when the key holds something else. That exception comes from the shared preferences implementation, and its message only describes the two classes involved. Neither helper logs anything about the failure. The bind calls run in onCreate for up to eight keys, so a stack trace leaves the reader guessing which of those keys holds the bad value.

I want the failure to stay a failure. Silently replaying "" or false would hide corrupted or migrated data, and the same stored value is probably also read by the preference widgets and other parts of the app, which would still trip over it. So each read gets wrapped in a try/catch for ClassCastException. The catch logs an error with Log.e, naming the helper and the key and passing the original exception. It then throws a new ClassCastException whose message names the key and the expected type, with the original attached through initCause. This follows what onAttach already does: it catches a ClassCastException and rethrows one with a message that says what the context must implement. Keeping the exception type means anything that relies on a ClassCastException today still gets one.

The read moves into a local variable before onPreferenceChange is called. That way only the shared-preferences lookup sits inside the try, and a ClassCastException raised by the listener itself is not relabelled as a type mismatch. The early return on a null preference stays as it is. A missing key still replays "" or false, because the defaults passed to getString and getBoolean are unchanged. The first-call flags in onPreferenceChange are not touched: on a mismatch the listener is never reached, as today. The string helper's javadoc needs mending so it describes the clearer exception. The boolean helper's javadoc gets the same note, because getBoolean has the same weakness and nothing said so.

For example, if the order-by key holds Boolean true, the string helper today throws a ClassCastException whose message names only the classes. With the new lines it logs that the order-by key does not hold a String and throws "Preference <order-by key> must hold a String value", with the original as the cause. If the show-inactive-rules key holds the String "true", the boolean helper now throws "Preference <that key> must hold a Boolean value" instead of a bare cast error. Correctly typed values take exactly the same path as before.

A test should store a Boolean under the order-by key, create the fragment, and assert that the resulting ClassCastException message contains that key and "String" and that its cause is the original ClassCastException. A second case should store a String under the show-inactive-rules key and assert a message mentioning "Boolean". The existing schedule-time dialog test should keep passing unchanged.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Registers this fragment as the change listener and replays the stored value at once. The key
-	 * must hold a String, or getString throws ClassCastException. A missing key replays "".
+	 * must hold a String, otherwise the mismatch is logged and a ClassCastException naming the key
+	 * is thrown. A missing key replays "".
 	 */
 	private void bindPreferenceSummaryToStringValue(Preference preference) {
 		if (preference == null) {
@@ -190,13 +191,23 @@
 		// Set the listener to watch for value changes.
 		preference.setOnPreferenceChangeListener(this);
 
+		String storedValue;
+		try {
+			storedValue = PreferenceManager.getDefaultSharedPreferences(mContext)
+					.getString(preference.getKey(), "");
+		} catch (ClassCastException e) {
+			Log.e("RenameMyFiles", CLASS_NAME + "bindPreferenceSummaryToStringValue | key: " + preference.getKey() + " does not hold a String", e);
+			ClassCastException mismatch = new ClassCastException("Preference " + preference.getKey() + " must hold a String value");
+			mismatch.initCause(e);
+			throw mismatch;
+		}
+
 		// Trigger the listener immediately with the preference's current value.
-		onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(mContext)
-				.getString(preference.getKey(), ""));
-	}
-
-	/**
-	 * Same as the String variant, but a missing key replays false.
+		onPreferenceChange(preference, storedValue);
+	}
+
+	/**
+	 * Same as the String variant, but the key must hold a Boolean and a missing key replays false.
 	 */
 	private void bindPreferenceSummaryToBooleanValue(Preference preference) {
 		if (preference == null) {
@@ -208,9 +219,19 @@
 		// Set the listener to watch for value changes.
 		preference.setOnPreferenceChangeListener(this);
 
+		boolean storedValue;
+		try {
+			storedValue = PreferenceManager.getDefaultSharedPreferences(mContext)
+					.getBoolean(preference.getKey(), false);
+		} catch (ClassCastException e) {
+			Log.e("RenameMyFiles", CLASS_NAME + "bindPreferenceSummaryToBooleanValue | key: " + preference.getKey() + " does not hold a Boolean", e);
+			ClassCastException mismatch = new ClassCastException("Preference " + preference.getKey() + " must hold a Boolean value");
+			mismatch.initCause(e);
+			throw mismatch;
+		}
+
 		// Trigger the listener immediately with the preference's current value.
-		onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(mContext)
-				.getBoolean(preference.getKey(), false));
+		onPreferenceChange(preference, storedValue);
 	}
 
 
